Every login test builds a fresh login screen and taps the button exactly once, so nothing checks what happens when a user whose login was refused corrects the fields and tries again on the same screen. That is the most common path after a typo. A stale value or state left over from the refusal could make the second attempt fail or log in the wrong account, and no test would catch it. I want a case where a refused login is followed by a successful one on the same screen, checking that the second attempt's credentials are the ones used and saved.

The `logIn` helper resets `AppState.login` and builds a new `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. It then fills `username` and `password` and clicks `login_button`. Each test therefore gets one attempt on one screen. The wrong-password test stops after the refusal: it checks the error text, checks that `AppConfig.getInstance().loaded` is false, and moves on to the help screen. Nothing goes back to the login screen.

Many things a second attempt depends on are invisible to a single-shot test. The screen has to read the fields again rather than reuse values captured the first time. The button has to accept a new click after a refusal. The saved `DEFAULT_USERNAME` has to come from the login that succeeded. `AppConfig` has to be filled for the account that just logged in. If any of these broke, every existing test would still pass.

To drive a second attempt, the typing and clicking part of `logIn` has to be reusable on an activity that already exists. I will split it into a small private `submit(LoginActivity, String, String)` that sets both fields and performs the click. `logIn` will keep resetting `AppState.login`, build the screen and then call `submit`. Its behaviour for current callers is identical: same three calls on the same views, in the same order.

I will not reset `AppState.login` again before the retry. A real user does not leave the screen between attempts, so the static value should be whatever the screen itself leaves behind. Clearing it would hide exactly the kind of leftover state this case is meant to exercise. Building a second activity for the retry would be simpler, but it is just another first attempt and proves nothing about reuse.

For the second attempt I will use a different account. The test server accepts `claire.martin` with `secret7` and that user's id is `"7"`; the refused attempt is `paul.durand` with `wrong`. Changing both fields means the assertions on user id and saved username can only pass if the retry's values were read. With the same username and only the password corrected, a stale username would go unnoticed.

Today's flow for the first attempt is `paul.durand` with `wrong`. Once `need_help` turns `VISIBLE`, the existing checks establish that the error shows and the configuration is unloaded. In the wrong-password test the first started Intent after the help click is the help screen, so nothing had been started by the refusal itself. The new case can therefore assert that `getNextStartedActivity()` is null at that point. That also empties the queue, so the later wait only sees what the retry starts.

Under the new test, the second attempt with `claire.martin` and `secret7` should do the following. It should start `HomeFragmentActivity`. `AppConfig.getInstance().loaded` should become true and `user.getId()` should be `"7"`. `DEFAULT_USERNAME` in the "VAR" preferences should be `"claire.martin"`, and `DEFAULT_PASSWORD` should still be absent. I wait on `peekNextStartedActivity()` because the answer arrives asynchronously, as the other success tests do. Location permission is granted up front, otherwise the click asks for it instead of sending.

One uncertainty is whether the app clears the error text on a new attempt. Nothing here shows that it does, so I will not assert it. The case only pins down what the successful path already guarantees elsewhere. Two comments need updating: the file header listing the failure cases and the one-line class Javadoc, so both mention the retry. The `logIn` Javadoc stays accurate, and the new helper gets its own short comment.

@@ -4,8 +4,9 @@
  * saves only the username and reports the device position to the test server. Most tests build an
  * activity, act on its views, then read the next started Intent from its shadow, polling with
  * waitFor where the answer arrives asynchronously. The failure tests cover refused credentials, no
- * network and a missing location permission. The last test makes the server expire its tokens to
- * check that a queued call gets a new token and is sent again.
+ * network and a missing location permission, and a refused login is followed by a second attempt on
+ * the same screen that must succeed. The last test makes the server expire its tokens to check that
+ * a queued call gets a new token and is sent again.
  */
 package fr.solmetra.connect;
 
@@ -49,7 +50,7 @@
 import fr.solmetra.connect.activities.LoginSplashScreenActivity;
 import fr.solmetra.connect.activities.LoginTutorialActivity;
 
-/** The start (splash, tutorial), the login, password help and token refresh. */
+/** The start (splash, tutorial), the login and its retry, password help and token refresh. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void aRetryOnTheSameScreenAfterARefusalLogsInWithTheNewFields() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = logIn("paul.durand", "wrong");
+        waitFor(() -> login.need_help.getVisibility() == View.VISIBLE);
+        assertFalse(AppConfig.getInstance().loaded);
+        // The refusal starts no screen; this also leaves the queue empty for the wait below.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Both fields change, so the checks below only pass if the second attempt reads them anew.
+        submit(login, "claire.martin", "secret7");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeFragmentActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppConfig.getInstance().loaded);
+        assertEquals("7", AppConfig.getInstance().user.getId());
+        assertEquals("claire.martin", app.getSharedPreferences("VAR", Context.MODE_PRIVATE).getString("DEFAULT_USERNAME", ""));
+        assertFalse(app.getSharedPreferences("VAR", Context.MODE_PRIVATE).contains("DEFAULT_PASSWORD")); // no password kept
+    }
+
+    @Test
     public void withoutNetworkTheLoginIsNotSent() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A null active network reads as no connection, so the login stops with an error before
@@ -223,9 +244,17 @@
         // is built.
         AppState.login = "";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that already exists and taps the button, as a user
+     * trying again after a refusal would.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         login.username.setText(user);
         login.password.setText(password);
         login.login_button.performClick();
-        return login;
     }
 }
